A message typed on the feedback screen is lost if the user leaves before sending it. Someone describing a fault often steps away to check a setting or is interrupted, and then has to write it all again, or gives up.

Please keep the unsent message on the device and show it again when the same user returns to the screen with the same hint. It must never appear for another account. A message that has been sent, or that the user has deleted, must not come back. Sending, the hint and the still-need-help prompt stay as they are.

When the feedback screen goes away today, nothing looks at what the user has typed. onPause calls super and hands back the still-need-help callback, and that is all. onResume sets the hint on the description field, sets the title and registers the callback. The message therefore lives only in the EditText. While the activity instance survives, or while the platform restores its view state, the text is still there, but once the user backs out and opens the screen again the field starts empty with only the hint showing.

That matters more here than on most forms, because a useful support message is long and is written while the user is trying things on the device. Leaving halfway to check something is normal behaviour. The screen is opened through startWithUserName, both from the get-in-touch fragment and from the still-need-help listener, so a user can easily reach it, leave and come back by the same route.

The natural points to act are the ones the activity already overrides. onPause is the last callback I can count on before the screen disappears, so the text is stored there. onResume already has the description field in hand for the hint, so the draft goes back in there. onFeedbackSent tells me the message has left, so the draft is dropped there. I considered onSaveInstanceState, but it covers only recreation of the same activity by the system, not a user who presses back and returns later. A TextWatcher that stores on every keystroke would also work, yet it writes far more often and gains only the case where the process dies while the screen is in front.

For storage I use a private SharedPreferences file of its own. The content is a single string, apply() keeps the disk write off the main thread, and a separate file means no key can collide with the app's other settings. The text stays in the app's private storage and is sent only when the user presses send.

The key needs some thought. One draft for the whole app would show one account's message to the next person who signs in, so the Parse object id is part of it. The hint is the other part: different entry points probably pass different hints, and text written in answer to one prompt should not turn up under another. The hint is already in the intent under KEY_HINT_TEXT, so startActivity keeps its signature and callers pass exactly what they pass now. The cost is that a changed hint, for example after a language switch, no longer finds the old draft. I accept that, since the alternative is a new argument for every caller.

Take a user with object id u42 and the hint "Hi ana" who types "Left bud drops out" and presses back. Under the present lines onPause clears the callback and the text goes with the activity, so on the next visit the field is empty. Under the new lines onPause stores "Left bud drops out" under the key "u42.Hi ana", and the next onResume finds an empty field, sets that text and puts the cursor after the last character. If u77 signs in and opens the screen, the key begins with u77, nothing is found and only the hint appears.

Sending has a trap. If the screen closes after a successful send, onPause still runs, and the sent text may still be in the field. Clearing the draft in onFeedbackSent alone would let that onPause write it straight back. So a feedbackSent field is set first and saveDraft returns early when it is true. The opposite order works as well: if the user leaves while the request is in flight, onPause stores the text, and a later onFeedbackSent removes it. A request that fails never reaches that cleanup, so the message is still there to retry, which is the outcome I want.

The flag is never reset within one activity instance. That rests on the screen closing after a send, which is probably what the SDK does but should be checked. If it stayed open, a second message typed in the same instance would not be kept. If the activity is recreated in the middle of a send, the new instance starts with the flag unset, and the worst outcome is that a sent message is offered once more as a draft. Neither case loses anything the present code would have kept.

Restoring must not overwrite live text. After a brief pause, or a rotation where the platform has already refilled the field, the content is at least as recent as the draft, so restoreDraft does nothing when the field has any length. Deleting has to count too: if the user empties the field, or leaves only spaces in it, saveDraft removes the stored value instead of skipping the write. Otherwise a message removed on purpose would reappear on the next visit.

Two missing pieces are possible. The hint code already allows for the description field being absent from the layout, and both draft methods accept null in the same way. The current Parse user, or its object id, may also be null, and then getDraftKey returns null and no draft is read or written. I prefer that to a shared key for signed-out use, because such a key would mix messages from different people.

The existing behaviour around these points is unchanged. The hint is applied under the same condition, FeedbackSentEvent is posted exactly as before, and the callback is still cleared in onPause. One point deserves a manual check: the SDK presumably enables its send button by watching the description text, so after a draft is restored the button should be active without another keystroke.

A test should pin down the round trip: type, pause, open a new instance with the same user and hint, and expect the same text with the cursor at its end. Next to it belong the cases where nothing may appear: another user id, another hint, a field cleared before leaving, and onFeedbackSent followed by onPause with the text still in place. A last one should resume with text already in the field and a different stored draft, and expect the field to be untouched.

@@ -4,12 +4,14 @@
  * identity from the user's name and email, builds the configuration and hands it to startActivity,
  * which packs it and the hint into the intent. While resumed, the activity registers as the
  * still-need-help callback so a timeout can show the dialog, and a sent request is posted on the
- * app bus.
+ * app bus. A message left unsent is kept on the device as a draft, one per user and hint, and is
+ * put back into the description field when that user returns to the same screen.
  */
 package com.melsazo.hereone.settings.customer_support.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
     implements CustomerSupportContentManager.StillNeedHelpCallback {
 
   public static final String KEY_HINT_TEXT = "key.hint.text";
+
+  // Drafts have a preferences file of their own, so their keys cannot collide with app settings.
+  private static final String DRAFT_PREFERENCES = "zendesk_feedback_drafts";
+
+  // Set once the request has gone out, so that an onPause that follows does not store the sent text
+  // as a draft again.
+  private boolean feedbackSent;
 
   @Override protected void attachBaseContext(Context newBase) {
     // Wrapping the base context lets Calligraphy apply its custom fonts to the views this activity
@@ -140,6 +149,7 @@
     if (editText != null && !TextUtils.isEmpty(hintText)) {
       editText.setHint(hintText);
     }
+    restoreDraft(editText);
     getSupportActionBar().setTitle(getString(R.string.help_ab_title_feedback));
 
     // Set on every resume and cleared in onPause, so this activity is the callback only while
@@ -150,10 +160,14 @@
   @Override protected void onPause() {
     super.onPause();
 
+    saveDraft((EditText) findViewById(R.id.contact_fragment_description));
+
     CustomerSupportContentManager.getInstance().setStillNeedHelpCallback(null);
   }
 
   @Override protected void onFeedbackSent() {
+    feedbackSent = true;
+    clearDraft();
     HereOneApp.getInstance().getModelComponent().getBus().post(new FeedbackSentEvent());
   }
 
@@ -168,6 +182,63 @@
     });
   }
 
+  /**
+   * Puts the stored draft into the description field. Text that is already there, e.g. after a
+   * short pause or a rotation, is at least as recent as the draft and is left alone.
+   */
+  private void restoreDraft(@Nullable EditText descriptionField) {
+    String draftKey = getDraftKey();
+    if (descriptionField == null || draftKey == null || descriptionField.length() > 0) {
+      return;
+    }
+
+    String draft = getDraftPreferences().getString(draftKey, null);
+    if (!TextUtils.isEmpty(draft)) {
+      descriptionField.setText(draft);
+      // The cursor goes to the end, so that the user can carry on typing.
+      descriptionField.setSelection(descriptionField.length());
+    }
+  }
+
+  /**
+   * Stores the text of the description field as the draft. A blank field removes the draft, so a
+   * message the user has deleted does not come back.
+   */
+  private void saveDraft(@Nullable EditText descriptionField) {
+    String draftKey = getDraftKey();
+    if (feedbackSent || descriptionField == null || draftKey == null) {
+      return;
+    }
+
+    String message = descriptionField.getText().toString();
+    if (message.trim().isEmpty()) {
+      clearDraft();
+    } else {
+      getDraftPreferences().edit().putString(draftKey, message).apply();
+    }
+  }
+
+  private void clearDraft() {
+    String draftKey = getDraftKey();
+    if (draftKey != null) {
+      getDraftPreferences().edit().remove(draftKey).apply();
+    }
+  }
+
+  /**
+   * Builds "<user id>.<hint>", so a draft is shown only to the user who wrote it and only under the
+   * hint it was written for. Returns null without a user id; no draft is kept then.
+   */
+  @Nullable private String getDraftKey() {
+    ParseUser user = ParseUser.getCurrentUser();
+    String userId = user == null ? null : user.getObjectId();
+    return userId == null ? null : userId + "." + getIntent().getStringExtra(KEY_HINT_TEXT);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   class ZendeskStillNeedHelpListener extends DefaultStillNeedHelpListener {
 
     public ZendeskStillNeedHelpListener(Context context) {
